When an order is paid, the pay screen preselects whichever fitting coupon the server happened to list first, even if another fitting coupon saves more. The user pays more unless they notice and switch. The coupon row is also unreliable when the coupon list cannot be loaded or has not arrived yet. It can stay tappable and open a popup with no list, or with coupons left over from an earlier pay screen for a different amount.

The screen should preselect the coupon that saves the most, and show it first. Whenever no coupon list for this order is available, it should show "无" and send no coupon.

The coupon request sends only the user id and status 1, so the client decides which coupons fit the order. It parses the list into list_copon, then copies each coupon into list_copon2 when its value is strictly below amountDouble and the amount reaches its limitMin. After the loop, if list_copon2 has entries, the first one is preselected. Its value is shown as "省…元优惠券", the payable amount becomes amountDouble minus that value, and its id becomes prodId, which both payment requests post. That first entry is simply whatever the server listed first among the fitting coupons.

An example shows the cost. Take amount 100 and three coupons in server order. The first is worth 10 with limitMin 50, the second 20 with limitMin 100, the third 100 with limitMin 0. The first two fit: 100 > 10 and 100 ≥ 50, and 100 > 20 and 100 == 100. The third does not, since 100 > 100 is false. Today the 10 coupon is preselected, the screen shows "￥90" and prodId is the 10 coupon's id. The user pays 90 instead of 80 unless they open the popup and pick the other coupon themselves.

I want list_copon2 ordered from the largest value to the smallest, with the first entry still the preselected one. I could instead scan for the index of the maximum and preselect that, leaving list_copon2 in server order. But the popup builds its adapter straight from list_copon2 together with a tag list, and it probably marks the first position as the current choice. If the preselected coupon were somewhere in the middle, the popup would likely show a different coupon as chosen than the one prodId holds. Sorting keeps "index 0 is the preselection" true for everything that reads the static list. It also puts the best saving at the top of the popup. Asking the server to sort is no option, because it never receives the amount and the fitting is done here anyway.

For the sort I use Collections.sort with a Comparator that compares the parsed values in descending order through Double.compare. Collections.sort is stable, so coupons of equal value keep the order the server sent them in. With two 20 coupons A then B for amount 100, A stays first and is preselected, as it would be today. The values were already parsed with Double.valueOf in the filter loop, so the comparator cannot raise an exception the loop would not have raised first. An empty list sorts to an empty list, and the "无" branch follows as before.

The second weakness is in the states where no coupon list for this order exists. onFailure sets coponResult to the fixed text and updates only the amount text. coupon_available keeps whatever the layout shows, and coupon_available_ll keeps its initial clickable state. Since the row carries an @OnClick binding, it is probably clickable from the moment of injection. list_copon2 is a public static. On the first pay screen after launch it is null, and the popup loops over list_copon2.size(), so tapping the row after a failed request would most likely crash. On a later pay screen the static still holds the fitting coupons of the previous order, and tapping offers coupons computed for another amount. Picking one would send a price and proId through the broadcast, and prodId would end up naming a coupon that was never checked against this order. The same stale list is exposed in the window between onCreate and the coupon response, and after an ERR or "[]" response, because those branches never touch list_copon2. Those branches do at least make the row unclickable.

So get_Coponsdata now starts by replacing list_copon2 with a fresh empty list and making coupon_available_ll unclickable until the response arrives. An empty list rather than null means the popup's loop finds nothing instead of failing. The ERR and "[]" branches did exactly the same five things, so they merge into one condition. coponResult is assigned once before the branch, since every success path stored the raw body there anyway. The else branch and the filter loop stay as they are; the loop still copies only name, id and value.

The repeated "no coupon" block, which sets "无", disables the row, hides right_img and shows "￥" plus the amount string, becomes one private helper. It also clears prodId. The ERR, "[]", no-fit and failure paths all use it. For failure this is new: the row reads "无", is not tappable, and prodId is null. On a fresh screen prodId was null anyway, so the payment requests post the same thing as before. What changes is that the row no longer offers anything it cannot back up.

Applying a coupon also becomes one helper, taking the value and the id. It sets prodId, the "省…元优惠券" text and the payable amount. The broadcast receiver already computed the payable amount from the instance's amount string, so that picking twice never subtracts twice, while the preselection used the static amountDouble. amountDouble is overwritten by any later pay screen, so the helper takes the instance's amount string, as the receiver did. For the screen that set amountDouble the two are the same number: amount "100" and value 20 give format_double(80.0) either way. The filter itself still compares against amountDouble, as the onCreate comment describes.

The helper deliberately does not make the row clickable or show right_img. The preselection branch sets those two itself, as it does today. The receiver keeps its current effect and nothing more. Every pay screen that is still registered receives the copon_value broadcast, and I do not want a screen that found no coupons to become tappable because another screen's choice reached it.

The receiver shrinks to reading price and proId and calling the apply helper with Double.valueOf(price). One small order change: prodId is now set after price is parsed, not before. A non-numeric price throws either way, so no caller sees a difference.

Several comments have to follow. The class header says the first fitting coupon is preselected. The list_copon2 javadoc says "in server order". The prodId javadoc only mentions the no-fit case. The onFailure comment says prodId keeps its previous value. The preselection comment gets the 10/20 example, with the 20 coupon chosen and "￥80" shown. Nothing about the requests, the broadcast extras or coponResult changes, so the popup and the WeChat result screen read the same statics in the same shapes.

New imports are java.util.Collections and java.util.Comparator. Both come from the standard library and fit the file's Java 6 style, with an anonymous Comparator like the anonymous Runnables already used for pay and check.

A test around payScreen() should pin down four things. For amount 100 with fitting coupons 10 and 20 in that server order, list_copon2 must come out as 20 then 10, with prodId set to the 20 coupon's id and the payable text "￥80". Two coupons of equal value must keep server order. After a failed coupon request, the row must read "无", be unclickable, list_copon2 must be empty rather than null, and prodId must be null. And a broadcast with price "30" on amount "100" must still give "￥70", however often it arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's number, service name and amount, fetches the user's coupons and lets the user
  * pay by Alipay or WeChat. onCreate reads the intent extras in init and then requests the coupon
- * list. The first coupon that fits the amount is preselected, and a broadcast can replace it.
+ * list. The fitting coupon that saves the most is preselected, and a broadcast can replace it.
  * Either payment button posts the user id, order number and chosen coupon id (prodId) to the
  * server. The returned data goes to the Alipay PayTask on a worker thread or to the WeChat API,
  * and Alipay results come back through mHandler on the main thread, which opens the order list or
@@ -59,6 +59,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,9 +101,11 @@
 	private boolean zfb_usefull = false;
 	private List<MicroProduct> list_copon = null;
 	/**
-	 * Coupons from the last coupon response that fit the order amount, in server order; public and
-	 * static, so other classes can reach it without a reference to this activity, and each new
-	 * coupon response replaces it.
+	 * Coupons from the last coupon response that fit the order amount, ordered from the largest
+	 * value to the smallest (coupons of equal value keep server order), so the first entry is the
+	 * preselected one. Public and static, so other classes can reach it without a reference to
+	 * this activity; it is emptied when a coupon request starts and each new coupon response
+	 * replaces it.
 	 */
 	public static List<MicroProduct> list_copon2;
 	private String amount = null;
@@ -150,8 +154,8 @@
 	 */
 	public static String coponResult = null;
 	/**
-	 * Id of the chosen coupon, sent with both payment requests; it stays null when no coupon fits
-	 * and none is picked.
+	 * Id of the chosen coupon, sent with both payment requests; it is null whenever no coupon
+	 * applies: none fits, the coupon response is an error or empty, or the request fails.
 	 */
 	private String prodId = null;
 
@@ -303,6 +307,10 @@
 	 * 获取订单的优惠券数据
 	 */
 	private void get_Coponsdata() {
+		// Until this order's coupon response arrives, the popup must not offer coupons that an
+		// earlier pay screen left in the static list.
+		list_copon2 = new ArrayList<MicroProduct>();
+		coupon_available_ll.setClickable(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userCode",
 				SharedManager.userConfig.getString("id", null));
@@ -324,20 +332,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo.result.startsWith("{\"ERR")) {
-							coponResult = responseInfo.result;
-							coupon_available.setText("无");
-							coupon_available_ll.setClickable(false);
-							right_img.setVisibility(View.INVISIBLE);
-							actual_amount.setText("￥" + amount);
-						} else if (responseInfo.result.equals("[]")) {
-							coponResult = responseInfo.result;
-							coupon_available.setText("无");
-							coupon_available_ll.setClickable(false);
-							right_img.setVisibility(View.INVISIBLE);
-							actual_amount.setText("￥" + amount);
+						coponResult = responseInfo.result;
+						if (responseInfo.result.startsWith("{\"ERR")
+								|| responseInfo.result.equals("[]")) {
+							showNoCoupon();
 						} else {
-							coponResult = responseInfo.result;
 							list_copon = JsonUtil.json2List(
 									MicroProduct.class, coponResult);
 							list_copon2 = new ArrayList<MicroProduct>();
@@ -364,49 +363,77 @@
 								}
 							}
 
+							sortBySaving(list_copon2);
+
 							if (list_copon2.size() > 0) {
 
-								// The first fitting coupon is preselected: amount 100 with a 20
-								// coupon shows a saving of 20 and a payable 80, and its id becomes
-								// prodId.
-								double coponvalue0 = Double
-										.valueOf(list_copon2.get(0).getValue());
-
-								coupon_available.setText("省" + ParseTools.format_double(coponvalue0) + "元优惠券");
+								// The coupon saving the most is preselected: amount 100 with
+								// fitting coupons of 10 and 20 shows a saving of 20 and a payable
+								// 80, and the 20 coupon's id becomes prodId.
 								coupon_available_ll.setClickable(true);
 								right_img.setVisibility(View.VISIBLE);
-								actual_amount.setText("￥" + ParseTools.format_double(amountDouble- coponvalue0));
-								prodId = list_copon2.get(0).getId();
+								applyCoupon(Double.valueOf(list_copon2.get(0).getValue()),
+										list_copon2.get(0).getId());
 							} else {
-								coupon_available.setText("无");
-								coupon_available_ll.setClickable(false);
-								right_img.setVisibility(View.INVISIBLE);
-								actual_amount.setText("￥" + amount);
+								showNoCoupon();
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only the amount text is updated; no coupon is chosen, so
-						// prodId keeps its previous value.
+						// Without a coupon list nothing can be picked: the row shows no coupon
+						// and cannot be tapped, list_copon2 stays empty and no prodId is sent.
 						coponResult = "服务器开小差了";
-						actual_amount.setText("￥" + amount);
+						showNoCoupon();
 					}
 				});
+	}
+
+	/**
+	 * Orders fitting coupons from the largest value to the smallest; Collections.sort is stable,
+	 * so coupons of equal value keep the order the server sent them in.
+	 */
+	private static void sortBySaving(List<MicroProduct> coupons) {
+		Collections.sort(coupons, new Comparator<MicroProduct>() {
+			@Override
+			public int compare(MicroProduct a, MicroProduct b) {
+				return Double.compare(Double.valueOf(b.getValue()),
+						Double.valueOf(a.getValue()));
+			}
+		});
+	}
+
+	/**
+	 * Shows the coupon worth value as chosen and makes id the prodId sent with both payment
+	 * requests. The payable amount is recomputed from the original amount string, not from the
+	 * shown result, so choosing again never subtracts twice: amount 100 and value 30 give 70.
+	 */
+	private void applyCoupon(double value, String id) {
+		prodId = id;
+		coupon_available.setText("省" + ParseTools.format_double(value) + "元优惠券");
+		actual_amount.setText("￥" + ParseTools.format_double(Double.valueOf(amount) - value));
+	}
+
+	/**
+	 * Shows that no coupon applies: the row reads 无 and cannot be tapped, the full amount is
+	 * payable and no prodId is sent.
+	 */
+	private void showNoCoupon() {
+		prodId = null;
+		coupon_available.setText("无");
+		coupon_available_ll.setClickable(false);
+		right_img.setVisibility(View.INVISIBLE);
+		actual_amount.setText("￥" + amount);
 	}
 
 	BroadcastReceiver broadcastReceiver_copon = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A picked coupon arrives as the string extras price and proId. The payable amount is
-			// recomputed from the original amount string, not from the shown result, so picking
-			// twice does not subtract twice: amount 100 and price 30 give 70. price must be a
+			// A picked coupon arrives as the string extras price and proId; price must be a
 			// numeric string for Double.valueOf.
 			String price = intent.getStringExtra("price");
-			prodId = intent.getStringExtra("proId");
-			actual_amount.setText("￥" + ParseTools.format_double(Double.valueOf(amount) - Double.valueOf(price)));
-			coupon_available.setText("省" + ParseTools.format_double(Double.valueOf(price)) + "元优惠券");
+			applyCoupon(Double.valueOf(price), intent.getStringExtra("proId"));
 		}
 	};
 
